In the confirmation orders list, a screen has no say in which pictures a row falls back on. The picture for orders without an image is fixed, and nothing can be chosen for an image that is still loading or fails to load. What shows while loading also depends on chance: a row that last held an order without an image keeps the banner, as if the new order had none.

Let a screen choose the picture for each of the three cases. With nothing chosen, orders without an image still show the banner, and loading rows start blank whatever they held before.

The image part of getView has two branches. When getUtl returns "-1" it sets R.mipmap.high_banner as the view's default image and passes a null URL, so NetworkImageView draws that default. For anything else it only calls setImageUrl with the order's own value. Nothing there tells the view what to draw while the request runs or after it fails, and the banner is written straight into the branch, so a screen using this adapter cannot choose any of the three.

There is a second effect in the same lines. The default image is a property of the view, and rows are reused through the ViewHolder tag. Once a row has shown an order with "-1", its view carries the banner as default from then on, because the other branch never touches that setting. The banner normally means "this order has no picture", so seeing it in front of a picture that is on its way is misleading. A freshly inflated row has no such default from this code, so two rows with the same kind of data can look different.

Take an order whose image value is "-1", followed in the same recycled row by one whose value is "pic/7.png". Under the present lines the first bind sets the banner and a null URL, and the second only sets the URL, so the banner stays up until the picture arrives, and stays for good if the request fails. Under the new lines, with nothing chosen, the second bind empties the view and sets the default to 0, so the row is blank until the picture arrives. If a screen has chosen a loading picture, that one appears instead, and a chosen failure picture replaces it when the request fails.

I want three separate choices, not one shared placeholder, since the three situations tell the user different things: there is no picture, wait for it, or it could not be fetched. NetworkImageView already has a default image and an error image, so loading and failure map directly onto those, and the "-1" case keeps using the default image with a null URL as it does now. No extra request handling is needed in the adapter.

The choices go in through setters, and the constructor keeps its two arguments. ConfirmationOrdersActivity builds the adapter inline with the context and its list and hands it straight to setAdapter; that line compiles unchanged. Three more integer parameters in a row would be easy to mix up at a call site, and a screen that cares about only one of the pictures would have to pass values for all of them. A screen that wants to choose will need to hold the adapter in a variable first, which is a small price.

The starting values matter for compatibility. The no-picture choice starts as R.mipmap.high_banner, so orders with "-1" look as they do today. Loading and failure start at 0, which NetworkImageView treats as no image set. With the failure value at 0 the view simply keeps whatever it was showing while loading. I considered making the banner the starting loading picture too, as that would also make rows consistent, but it would spread the misleading signal to every row instead of removing it.

Resetting the default to 0 is not enough by itself to get rid of the old banner. As I know the library, a view whose last URL was null has no request to cancel, and when a new request starts with no default set it leaves the current drawable alone. The banner would therefore survive even with the setting cleared. So the holder remembers whether its last order had no picture, and in that one transition I call setImageDrawable(null) before giving the view its URL. If the picture is already cached, it is then drawn straight away.

I do not want to clear the drawable on every bind. When a row is bound again with the URL it already has, NetworkImageView returns early and does not redraw, so an unconditional clear would wipe a loaded picture and leave it blank. Limiting the clear to rows that come from an order without a picture avoids this, because such a row has no loaded picture to lose. Going from one real URL to another needs no help either, as the view resets itself to its default when the URL changes.

The setters differ in whether they refresh the list. A new no-picture image can be redrawn immediately, so that setter calls notifyDataSetChanged. The failure setter does the same so that rows with a request still running pick up the new value before it ends. The loading setter does not refresh, since rebinding an unchanged URL would draw nothing new; it takes effect from the next image that starts loading. A row whose request has already failed also keeps its picture until it gets another URL, and the method comments say both things.

The image logic now has per-row state as well as three settings, so I move it into a private bindImage that takes the holder and the URL, leaving a single call in getView. The comparison with "-1" stays exactly as it is. The opening comment of the file should also say that the fallback pictures can be chosen.

A test should bind a row with "-1", reuse it for a real URL with a loader that never answers, and check that the drawable is empty by default and is the loading picture once one is chosen. It should also check that a failing request ends on the failure picture, that "-1" still shows the banner when nothing is chosen, and that binding the same loaded URL twice keeps the picture. That last check guards against someone later making the clear unconditional.

@@ -1,7 +1,9 @@
 /*
  * Shows confirmation-order rows from a list given at construction. Each row has an image, a time
  * limit, a price, and title and content text. getView reuses rows through a ViewHolder tag and
- * chooses per item what the image and title views show when their data is missing.
+ * chooses per item what the image and title views show when their data is missing. The pictures
+ * shown for an order without an image, for an image still loading and for one that failed to load
+ * can be set by the screen that uses the adapter.
  */
 package app.adapter;
 
@@ -28,11 +30,44 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Shown for an order whose image value is "-1".
+    private int noPictureImage = R.mipmap.high_banner;
+    // Shown while an order's image loads; 0 leaves the view blank.
+    private int loadingImage = 0;
+    // Shown when an order's image cannot be loaded; 0 keeps what was shown while loading.
+    private int failedImage = 0;
+
     public ConfirmationOrderAdapter(Context context, List<ConfirmationOrdersData> orders){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
     }
+
+    /**
+     * Sets the picture for orders that have no image; 0 leaves the view blank.
+     */
+    public void setNoPictureImage(int resId){
+        this.noPictureImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown while an order's image loads; 0 leaves the view blank.
+     * It applies from the next image that starts loading.
+     */
+    public void setLoadingImage(int resId){
+        this.loadingImage = resId;
+    }
+
+    /**
+     * Sets the picture shown when an order's image cannot be loaded; 0 keeps the loading picture.
+     * A row whose image has already failed keeps its picture until it gets another image.
+     */
+    public void setFailedImage(int resId){
+        this.failedImage = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list view rather than a crash.
@@ -70,14 +105,7 @@
         // The time limit is shown exactly as getTime returns it, with no formatting.
         viewHolder.limitTime.setText(orders.get(i).getTime());
 
-        // The image value "-1" means no picture: the banner resource becomes the default, and a
-        // null URL makes NetworkImageView show that default.
-        if (orders.get(i).getUtl().equals("-1")){
-            viewHolder.image.setDefaultImageResId(R.mipmap.high_banner);
-            viewHolder.image.setImageUrl(null, App.imageLoader);
-        }else {
-            viewHolder.image.setImageUrl(orders.get(i).getUtl(), App.imageLoader);
-        }
+        bindImage(viewHolder, orders.get(i).getUtl());
 
         // The price is concatenated as returned, with no formatting; for example, price 99 gives
         // "￥99元".
@@ -101,9 +129,31 @@
         return convertView;
     }
 
+    private void bindImage(ViewHolder viewHolder, String url) {
+        // The image value "-1" means no picture: the chosen picture becomes the default, and a
+        // null URL makes NetworkImageView show that default.
+        if (url.equals("-1")){
+            viewHolder.image.setDefaultImageResId(noPictureImage);
+            viewHolder.image.setImageUrl(null, App.imageLoader);
+            viewHolder.noPicture = true;
+        }else {
+            // NetworkImageView does not remove the no-picture image by itself when no loading
+            // picture is set. Other rows are left alone, as they may already show this URL.
+            if (viewHolder.noPicture){
+                viewHolder.image.setImageDrawable(null);
+                viewHolder.noPicture = false;
+            }
+            viewHolder.image.setDefaultImageResId(loadingImage);
+            viewHolder.image.setErrorImageResId(failedImage);
+            viewHolder.image.setImageUrl(url, App.imageLoader);
+        }
+    }
+
     class ViewHolder{
         NetworkImageView image;
         TextView content,limitTime,price,title;
+        // True while the row shows an order without an image.
+        boolean noPicture;
     }
 
 }
